When the receiving-method tests time out, the failures say almost nothing. If the wanted type never appears in the add dialog, the polling in the add helper gives up with no word on how often add was tapped or what the dialog looked like. In the QR test, a missing album or crop request ends in a bare NullPointerException. Failures should state which step broke.

The add helper opens PaymentMethodActivity and polls with AppTest.idleUntil. On each round it checks whether the latest dialog is showing and contains the wanted type text. If not, it dismisses that dialog and taps R.id.add again. When the type request never answers, the add button does nothing, or the dialog opens without the entry, the poll only ends at idleUntil's timeout. Whatever that throws is probably a generic timeout. It cannot tell apart "no dialog ever opened", "a dialog opened but without 银行卡" and "the dialog was already closed". Those point to different causes: the click handler, the type request, or the dialog's lifecycle.

I keep the polling logic exactly as it is and track two things beside it. One is an int array that counts the taps on add. The other is a String array that holds the last state seen: "no dialog opened" at first, then "dialog open without …" or "dialog closed" whenever a dialog is found that does not qualify. I use one-element arrays because the lambda can only capture effectively final locals. The idleUntil call goes inside a try. Any Throwable from it is rethrown as an AssertionError that names the method, the tap count and the last state, and keeps the original as the cause so the timeout detail is not lost. Catching Throwable is wide, but add already throws Exception, and every failure of this wait means the same thing to the reader. I considered a helper that walks the dialog and lists all its TextView texts. That needs new imports and a recursive walker, and the state plus the count already separate the likely causes.

Take the case where the type request never answers and the dialog opens empty on each tap. Today the test fails with idleUntil's own message. With the change it reads: "银行卡" never showed in the add dialog after N taps on add; last state: dialog open without "银行卡". If the add button never opens a dialog, the last state stays "no dialog opened". A dismissed dialog stays the latest one until the next tap opens another, so "dialog closed" only shows when a new dialog fails to appear or is already gone.

The second place is the album and crop hand-off in addsQrCodeMethodWithPickedImage. shadow.getNextStartedActivityForResult() returns null when nothing was started. The next line then dereferences gallery.intent or crop.intent and dies with a NullPointerException that does not say which step failed. I add an assertTrue with a message after each call. I also check that the crop intent carries the "image-path" extra, because the test passes that value straight back as the crop result, and a null there would only show up later as a failed upload toast. assertTrue is already imported, so no imports change.

No existing check is loosened, and the passing path behaves as before. The lambda still returns true on the same condition and dismisses and taps in the same order. The new null checks on gallery and crop hold whenever the current dereferences would have succeeded.

@@ -92,19 +92,30 @@
         // re-clicks add until the wanted type shows.
         PaymentMethodActivity list = Exchanges.open(PaymentMethodActivity.class, null);
         // the add dialog lists the types once otc/receive-payment-type has answered
-        AppTest.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && findShown(dialog.getWindow().getDecorView(), method) != null) {
-                return true;
-            }
-            // Dismisses a dialog opened too early before tapping add again, so only one dialog is
-            // ever open.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            list.findViewById(R.id.add).performClick();
-            return false;
-        });
+        // Counts the taps on add and notes what the latest dialog looked like, so a timeout says
+        // why the wanted type never showed.
+        int[] taps = {0};
+        String[] last = {"no dialog opened"};
+        try {
+            AppTest.idleUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing() && findShown(dialog.getWindow().getDecorView(), method) != null) {
+                    return true;
+                }
+                // Dismisses a dialog opened too early before tapping add again, so only one dialog
+                // is ever open.
+                if (dialog != null) {
+                    last[0] = dialog.isShowing() ? "dialog open without \"" + method + "\"" : "dialog closed";
+                    dialog.dismiss();
+                }
+                list.findViewById(R.id.add).performClick();
+                taps[0]++;
+                return false;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("\"" + method + "\" never showed in the add dialog after " + taps[0]
+                    + " taps on add; last state: " + last[0], t);
+        }
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), method);
         PaymentMethodAddActivity add = Exchanges.open(PaymentMethodAddActivity.class,
                 Accounts.awaitStarted(list, PaymentMethodAddActivity.class));
@@ -162,10 +173,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.reset_abum).performClick();
         ShadowActivity shadow = shadowOf(add);
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertTrue("tapping the album button started no activity for result", gallery != null);
         // Answers the album request with the file's URI, which makes the screen start a crop
         // request.
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertTrue("the album result started no crop request", crop != null);
+        assertTrue("the crop request carries no image-path", crop.intent.getStringExtra("image-path") != null);
         // Answers the crop with the output path the screen asked for, which makes it upload that
         // file.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image-path", crop.intent.getStringExtra("image-path")));
